The check-for-updates row in settings can give wrong or repeated answers. Nothing in its click handling stops a second tap from starting another check while the first is still running. Two update dialogs can then open on top of each other, and the loading state can end before the second check is done. Also, when the check finds an update but delivers no version details, the user is told that the app is already up to date. Each check should run alone and give one answer, and the up-to-date tip should appear only when it is true.

The `item_check_update` branch calls `VersionManager.getInstance().checkVersion` on every tap, with a result callback, a start callback and an end callback. The start callback calls `showLoading()` on the view model and the end callback calls `dismissLoading()`. The branch keeps no record that a check is running, so a second tap that reaches it starts a second, independent check. The layout binding forwards row clicks straight to `onViewClick`, so this branch is a natural place to decide whether a tap counts.

Suppose the user taps twice while the first check is waiting for its answer, and both checks return -1 with an entity. Today each result callback builds and shows its own `VersionDialog`, so two dialogs lie on top of each other. The end callback of whichever check finishes first also calls `dismissLoading()` while the other is still running, so the screen looks idle and the other answer then arrives unannounced. The loading indicator may block touches once it is up, which would make this harder to trigger. That still has to be checked, and the branch should not depend on it.

The second fault is in the reaction to -1. That code means there is an update, since it is the one that opens the update dialog. When `entity` is null, the present code avoids an empty dialog, which is right, but it shows `R.string.version_latest_tips`, the same tip that belongs to -2. With the inputs -1, a message such as "New version available" and a null entity, the user reads that the app is up to date, which contradicts the result. With the new code the same inputs show "New version available".

For the overlap I want a private boolean, `checkingVersion`, which the branch reads before it calls `checkVersion`. I set it in the start callback and clear it in the end callback, next to the loading calls, instead of setting it directly at the tap. If some outcome of `checkVersion` skipped both callbacks, a flag set at the tap would stay true and the row would be dead from then on. Tied to the same pair as the loading state, the flag is true exactly as long as this fragment's check has loading switched on. The cost is that it relies on the start callback running promptly, which is probably the case, because the loading indicator needs the same thing.

In the double-tap example, the first tap finds `checkingVersion` false and starts the check, and the start callback makes it true. The second tap finds it true and returns, so one result callback runs, one dialog opens, and `dismissLoading()` is called once, when the only check ends. A tap after that starts a new check as before. I ignore the extra tap silently, because the loading state already tells the user that work is in progress.

For the missing entity I pass `msg` to `showToastShort`, because the codes without a reaction of their own already show the message as given. That keeps the text with the source of the result and needs no new string resource. What `msg` holds for -1 still has to be checked. If it can be blank there, the toast would be empty, and the message should then be filled in where the result is produced.

The flag belongs to one fragment instance. If the fragment is recreated during a check, the new instance starts with false and allows another check. I accept that, because the old callbacks can only clear the old instance's flag. The comments on the callbacks and on the null entity describe the present behaviour, so they have to change too.

A test with a fake version manager should pin down four things. A second click between the start and end callbacks makes no second `checkVersion` call, and a click after the end callback does make one. A -1 result with a null entity shows the given message and opens no dialog, while -2 still shows the up-to-date tip.

@@ -44,6 +44,12 @@
     }
 
 
+    /**
+     * True between the start and the end callback of a version check, the same span in which the
+     * loading state is shown for it. The check update row ignores taps during that time.
+     */
+    private var checkingVersion = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_setting
     }
@@ -100,10 +106,17 @@
             }
             //检测更新
             R.id.item_check_update -> {
+                // Only one check runs at a time. A second one could open another update dialog on
+                // top of the first, and the check that ends first would hide the loading state
+                // while the other is still running.
+                if (checkingVersion) {
+                    return
+                }
                 // checkVersion takes three callbacks: the result, then one run at the start and
-                // one at the end, which show and hide the view model's loading state. The result
-                // code picks the reaction: -2 shows the up-to-date tip, -1 opens the update
-                // dialog, and -3 or any other code shows the message as given.
+                // one at the end, which show and hide the view model's loading state and mark the
+                // check as running in between. The result code picks the reaction: -2 shows the
+                // up-to-date tip, -1 opens the update dialog if there is an entity to fill it,
+                // and -3 or any other code shows the message as given.
                 VersionManager.getInstance().checkVersion({ i, msg, entity ->
                     when (i) {
                         -3 -> {
@@ -113,8 +126,9 @@
                             showToastShort(R.string.version_latest_tips)
                         }
                         -1 -> {
-                            // A -1 result that carries no entity falls back to the up-to-date tip
-                            // instead of opening an empty dialog.
+                            // A -1 result means there is an update, so one that carries no entity
+                            // shows the message as given. An empty dialog would be useless, and
+                            // the up-to-date tip would be wrong.
                             if (entity != null) {
                                 VersionDialog.Builder(requireContext())
                                     .versionDetail(entity)
@@ -128,7 +142,7 @@
                                     .themeColor(getColor(R.color.color_main_theme))
                                     .builder().show()
                             } else {
-                                showToastShort(R.string.version_latest_tips)
+                                showToastShort(msg)
                             }
                         }
                         else -> {
@@ -136,8 +150,10 @@
                         }
                     }
                 }, {
+                    checkingVersion = true
                     getViewModel().showLoading()
                 }, {
+                    checkingVersion = false
                     getViewModel().dismissLoading()
                 })
             }
